The delete area misbehaves when a drag changes its mind quickly. If it is deactivated and activated again before it has finished sliding out, the old slide hides it again, and it stays invisible although it should be on offer. Reversing it halfway through sliding in makes it jump. hideContainer also leaves a revealed delete area on screen with nothing left to drag onto it. The area should always end up in the state last asked for, turn round smoothly from where it is, and disappear at once whenever the container or its own window goes away.

The delete area has two ways of changing today. showDeleteRunnable makes deleteAreaView VISIBLE and calls animateDeleteArea(true), and deactivation calls animateDeleteArea(false). Each call builds a fresh AnimatorSet, starts it and forgets it. Nothing records which slide is running or which state was asked for last, so a second call cannot know that the first is still in progress.

The damage comes from onAnimationEnd. When a slide out finishes, it resets the window y to 0 and sets the view GONE, regardless of what has happened in the meantime. The item view passes its drag callback straight to setDeleteAreaActive, so the sequence of activations follows the user's finger, and a quick off and on again is an ordinary gesture.

Take buttonSize as 100 and a fully revealed area that is deactivated at 0 ms. The slide out runs for 200 ms. If the area is activated again at 50 ms, the runnable is posted with a delay of 100 ms and fires at 150 ms. It sets the view VISIBLE and starts a slide in from 100, while the first animator is still writing translationY. At 200 ms the first animator ends and sets the view GONE. The second one runs on to 350 ms against a hidden view, and its end only sets y to 100; it never makes the view visible again.

That state also lasts. deleteScheduled is true after the second activation, and its purpose is to keep repeated activation calls from posting the runnable again. The user therefore drags with no delete area until the next deactivation clears the flag. An activation that comes more than 100 ms after the deactivation escapes this, because its runnable fires once the slide out is over.

The opposite reversal is less harmful but ugly. If a slide in starts at 0 ms and the area is deactivated at 100 ms, the area is about halfway, at 50. The slide out starts from a hard-coded 0, so the area jumps to its fully shown position, and two animators write the same property until 200 ms. It does end up GONE at 300 ms, but the movement in between is wrong.

hideContainer has a related gap. It removes the container, hides bgLayout and cancels the pending runnable, but it does nothing about an area that has already been revealed. Since deleteAreaView is a window of its own and stays attached there, it remains visible after the item views are gone. Cancelling the runnable only helps if the reveal has not happened yet.

All of this calls for two pieces of state: deleteAreaShown, which holds the last state asked for, and deleteAreaAnimator, which holds the slide in progress. animateDeleteArea returns early if the requested state is already the current one. Otherwise it stops the running slide and starts the new one from the view's present translationY. Only a reveal of a view that is not visible first places it at buttonSize, and that placement moves into animateDeleteArea together with the switch to VISIBLE.

With the first example, the runnable at 150 ms now finds the slide out at about 85, stops it, and slides from there to 0. Nothing sets the view GONE at 200 ms, and the area comes to rest shown at 350 ms. In the second example, deactivating at 100 ms stops the slide in at about 50 and goes from 50 to 100, ending GONE at 300 ms. A slide that nobody interrupts still runs between 100 and 0 over 200 ms, as it does now.

Stopping an animator needs care, because cancel() on a running animator calls onAnimationEnd as well as onAnimationCancel. If the end callback acted on that, a cancelled slide out would hide the area just as the new slide begins, which is the very fault I am fixing. So cancelDeleteAreaAnimator clears the field before it calls cancel(), and onAnimationEnd ignores any animator that is not the one in the field. For the same reason the field is set before start(). The empty onAnimationCancel override is pointless as well, because AnimatorListenerAdapter already supplies an empty one.

I considered a smaller remedy, namely checking a flag in onAnimationEnd before setting the view GONE. It would cure the disappearing area, but two animators would still compete for translationY and the jump would stay. Reversing the running animator is another option, but it would keep the listener's captured show value, which would then be wrong at the end. Since only one property is animated, a plain ObjectAnimator is enough and the AnimatorSet goes. I keep 200 ms for shortened slides too, because scaling the time by distance adds arithmetic for little gain.

The resting state moves into settleDeleteArea, which keeps the present values: y equal to buttonSize when shown, y of 0 and GONE when hidden. One difference matters there. It can now run before the view has ever been attached, because showDeleteAreaWindow resets the area first, and a view inflated without a parent has no layout params. The present cast would throw in that case, so settleDeleteArea uses a safe cast and skips the y when there are no window params.

resetDeleteArea stops any slide, clears deleteAreaShown and settles the area as hidden without animating. showDeleteAreaWindow uses it in place of the bare GONE, so a new session never inherits a slide from the last one. hideContainer uses it to clear a revealed area, and removeDeleteAreaWindow calls it just before detaching, which covers hideAll as well. No animator then outlives the window it was moving. The three steps that abandon a scheduled reveal appear in hideAll, hideContainer and the deactivation branch, so they go into cancelDeleteAreaReveal.

Callers will notice two things. After hideContainer the delete area is gone immediately, even if it was showing. Deactivating an area that was never revealed no longer starts a slide on a hidden view, which looks the same on screen because the view is GONE throughout. The 100 ms delay, the drag-state request and the rule that a reported drag suppresses the reveal are unaffected, and the public signatures stay as they are.

Tests should control the main looper's clock. The first case is the one above: reveal, deactivate, activate 50 ms later, then advance well past 350 ms and expect VISIBLE with translationY 0. A second should deactivate halfway through a slide in and check that translationY never drops below its value at that moment and that the view ends GONE. Two more should call hideContainer on a resting area and on one that is still sliding, expect GONE at once, and check that it remains so after the 200 ms have passed. A last one should call showDeleteAreaWindow on a new instance, to pin down the case without layout params.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -41,10 +40,18 @@
      * cleared on deactivation and in both hide methods.
      */
     private var deleteScheduled = false
+    /**
+     * The state last asked of the delete area: true from the start of a slide in, false from the
+     * start of a slide out or after a reset.
+     */
+    private var deleteAreaShown = false
+    /**
+     * The slide in progress, or null while the delete area is at rest.
+     */
+    private var deleteAreaAnimator: ObjectAnimator? = null
 
     private val showDeleteRunnable = Runnable {
         if (!dragging) {
-            deleteAreaView.setVisibility(View.VISIBLE)
             animateDeleteArea(true)
         }
     }
@@ -97,40 +104,83 @@
     }
 
     /**
-     * Slides the delete area by buttonSize and then moves its window to match. With buttonSize
-     * 100, showing animates translationY from 100 to 0 and ends with window y set to 100. Hiding
-     * animates from 0 to 100, then resets y to 0 and sets the view GONE.
+     * Slides the delete area in or out, starting from wherever it is now. With buttonSize 100, a
+     * hidden area slides in with translationY from 100 to 0, and a shown one slides out from 0 to
+     * 100. A slide still running the other way is stopped first, so one stopped at 60 turns round
+     * at 60. Does nothing if the area already is in the requested state or on its way there.
      */
     private fun animateDeleteArea(show: Boolean) {
-        val animators = ArrayList<Animator>()
-        animators.add(
-                ObjectAnimator.ofFloat(deleteAreaView, "translationY",
-                        if (show) FloatWindowManager.buttonSize.toFloat() else 0f,
-                        if (show) 0f else FloatWindowManager.buttonSize.toFloat()
-                )
+        if (deleteAreaShown == show) return
+        deleteAreaShown = show
+        cancelDeleteAreaAnimator()
+
+        val hiddenOffset = FloatWindowManager.buttonSize.toFloat()
+        if (show && deleteAreaView.getVisibility() != View.VISIBLE) {
+            // A reveal from rest starts at the hidden position; an interrupted slide out is still
+            // visible and keeps its current one.
+            deleteAreaView.setTranslationY(hiddenOffset)
+            deleteAreaView.setVisibility(View.VISIBLE)
+        }
+        val animator = ObjectAnimator.ofFloat(deleteAreaView, "translationY",
+                deleteAreaView.getTranslationY(),
+                if (show) 0f else hiddenOffset
         )
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The cast holds only while the view is attached as a window root, whose params
-                // are WindowManager.LayoutParams.
-                val p: WindowManager.LayoutParams = deleteAreaView.getLayoutParams() as WindowManager.LayoutParams
-                if (!show) {
-                    p.y = 0
-                    deleteAreaView.setLayoutParams(p)
-                    deleteAreaView.setVisibility(View.GONE)
-                } else {
-                    p.y = FloatWindowManager.buttonSize
-                    deleteAreaView.setLayoutParams(p)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        }
-        )
-        animatorSet.playTogether(animators)
-        animatorSet.duration = 200L
-        animatorSet.start()
+                // cancel() also ends up here; a slide that was replaced or reset must not settle
+                // the area.
+                if (animation !== deleteAreaAnimator) return
+                deleteAreaAnimator = null
+                settleDeleteArea(show)
+            }
+        })
+        animator.duration = 200L
+        deleteAreaAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the delete area into its resting state: window y is buttonSize while shown; while
+     * hidden it is 0 and the view is GONE.
+     */
+    private fun settleDeleteArea(shown: Boolean) {
+        // There are no window params until the view is first attached as a window root.
+        val p = deleteAreaView.getLayoutParams() as? WindowManager.LayoutParams
+        if (p != null) {
+            p.y = if (shown) FloatWindowManager.buttonSize else 0
+            deleteAreaView.setLayoutParams(p)
+        }
+        if (!shown) {
+            deleteAreaView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the area where it is.
+     */
+    private fun cancelDeleteAreaAnimator() {
+        val animator = deleteAreaAnimator
+        // Cleared before cancel() so that onAnimationEnd ignores the cancelled slide.
+        deleteAreaAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Hides the delete area at once, without a slide.
+     */
+    private fun resetDeleteArea() {
+        cancelDeleteAreaAnimator()
+        deleteAreaShown = false
+        settleDeleteArea(false)
+    }
+
+    /**
+     * Drops a reveal that is still pending and stops listening for the drag state.
+     */
+    private fun cancelDeleteAreaReveal() {
+        deleteAreaView.removeCallbacks(showDeleteRunnable)
+        removeObserver()
+        deleteScheduled = false
     }
 
     /**
@@ -237,15 +287,14 @@
         }
         // Cancels any pending reveal and stops drag-state listening so a late runnable cannot show
         // the delete area after teardown.
-        deleteAreaView.removeCallbacks(showDeleteRunnable)
-        removeObserver()
+        cancelDeleteAreaReveal()
         removeDeleteAreaWindow()
-        deleteScheduled = false
     }
 
     fun showDeleteAreaWindow() {
-        // Reset to GONE on every call, even when the window is already attached.
-        deleteAreaView.setVisibility(View.GONE)
+        // Reset to GONE on every call, even when the window is already attached, and stop any slide
+        // left over from before.
+        resetDeleteArea()
         if (!deleteAreaView.isAttachedToWindow) {
             val wmParams = WindowManager.LayoutParams()
             wmParams.format = PixelFormat.RGBA_8888
@@ -289,17 +338,17 @@
     }
 
     /**
-     * Unlike hideAll, keeps the background and delete-area windows attached and only hides the
-     * background, so showContainer can reuse them.
+     * Unlike hideAll, keeps the background and delete-area windows attached and only hides their
+     * views, so showContainer can reuse them.
      */
     fun hideContainer() {
         if (windowManager != null && container.isAttachedToWindow) {
             windowManager?.removeViewImmediate(container)
         }
         bgLayout.setVisibility(View.GONE)
-        deleteAreaView.removeCallbacks(showDeleteRunnable)
-        removeObserver()
-        deleteScheduled = false
+        cancelDeleteAreaReveal()
+        // The area may already be revealed, and without the container nothing can be dropped on it.
+        resetDeleteArea()
     }
 
     // Asks for the current drag state, then shows the delete area after 100 ms unless dragging was reported
@@ -315,10 +364,9 @@
                 deleteAreaView.postDelayed(showDeleteRunnable, 100)
                 deleteScheduled = true
             } else {
-                deleteAreaView.removeCallbacks(showDeleteRunnable)
-                removeObserver()
-                deleteScheduled = false
-                // Deactivation always animates the area out, even if it was never revealed.
+                cancelDeleteAreaReveal()
+                // Slides the area out from its current position; does nothing if it was never
+                // revealed.
                 animateDeleteArea(false)
             }
         }
@@ -326,6 +374,8 @@
 
     fun removeDeleteAreaWindow() {
         if (windowManager != null && deleteAreaView.isAttachedToWindow) {
+            // Stops a running slide so that it does not outlive the window.
+            resetDeleteArea()
             windowManager?.removeViewImmediate(deleteAreaView)
         }
     }
